On the exam information screen, the ID-card field only has to be non-empty before the online exercise starts. Typing "123", or a real number with two digits swapped, goes straight through, and the candidate never learns that the number is wrong. The exercise should start only when the field holds a well-formed 18-digit resident ID number: right length, a real birth date that is not in the future, and a matching final check character, with X accepted in either case. Stray spaces around the number should not matter. Otherwise the candidate stays on the screen and sees a short message saying what is wrong. Old 15-digit numbers no longer pass.

The start button's handler asks `checkEmpty` about the name in `textView107` and then about the ID card in `textView109`, and a null from either one ends the click. Once both are non-null, `OnlineExerciseActivity.startAction` is called with the exam id and "5". So the only thing the screen demands of an ID number is that something has been typed. For a screen whose purpose is entering exam information, that is thin: a slip in an 18-character number is easy to make and hard to spot by eye.

Neither the name nor the number is handed on in that `startAction` call; only the exam id and "5" go along. This click is therefore the natural moment to tell the candidate about a mistake, while the field is still in front of them. I leave the arguments alone, because passing the number further would mean changing the other screen, and that is a separate matter.

A resident ID number carries enough structure to check on the device without asking a server. It has seventeen digits and a final check character; characters seven to fourteen are the birth date as year, month and day; the last character follows from a weighted sum of the first seventeen, taken modulo 11. A length check alone would be simpler, but it would miss the most likely typing errors, which keep the length intact. The check character is what catches those, so I want all three tests, run in the order format, date, check character, so that the message names the most basic problem first.

Take "123". Today `checkEmpty` presumably returns something non-null for it, so the exercise opens. With the new check the pattern does not match, the candidate sees "请输入正确的18位身份证号码", and the click returns before the exercise is started. An empty field still stops at the existing `checkEmpty` line, so its prompt comes first as it does now.

A subtler case is the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. Swap the 4 and the 9 in the year and it becomes 11010519941231002X. The date is still a real one, 31 December 1994, so only the last test can object: the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. Today both versions open the exercise; afterwards only the first does.

For the date I use `SimpleDateFormat` with leniency switched off, since a lenient parser would quietly roll 30 February into March. Passing a `ParsePosition` makes a bad date come back as null instead of an exception, which keeps the function a plain run of early returns. `java.time` would read more nicely, but it depends on the minimum platform level or on desugaring, and I would have to check that first. The formatter gets a fixed locale so that the device language cannot change how the year is read, and a date after the current moment is refused as well.

Some input details need care. The keyboard may leave a space at either end, so the text is trimmed before it is judged. A lower-case x is common, so the pattern admits it and the last comparison ignores case. The pattern spells out `[0-9]` rather than using the digit shorthand, because the platform's regex engine can match non-ASCII digits there, and those would spoil the subtraction of '0'. The old 15-digit form is turned away on purpose, as it has no check character to verify.

The rule goes into the companion object as an internal function that returns a message or null, with the weights and check characters beside it. It touches no views, so a plain unit test can call it, and the handler only has to show the message in a toast and return. `startAction` on this screen keeps its signature, so the exercise fragment that opens it, and the existing test that opens it with a null cover and id "1", are unaffected. The opening comment says that filled fields are enough, which stops being true, so it has to change too.

Tests should pin down the specimen number with X and with x as accepted, and the swapped-digit version, 30 February, a future birth date, a 15-digit number and "123" as refused, each with its own expected message. At screen level, one case should show that a refused number does not start the exercise and that a valid one with a trailing space does. If any test already fills this field with a throwaway value, it will need a well-formed number; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's cover image and a title-bar button that opens the exam's rules in a web page. A
  * second button starts the online exercise for the same exam id with the fixed argument "5", but
- * only once the name and ID-card fields are filled. Each button has its own one-second click
+ * only once the name is filled and the ID-card number passes a format, birth-date and
+ * check-character test. Each button has its own one-second click
  * throttle. Callers open this screen through startAction.
  */
 package com.dortavo.zhongzhiedu.ui.exercise
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.android.peiwan.baseview.BaseTitleActivity
 import com.dortavo.zhongzhiedu.R
 import com.dortavo.zhongzhiedu.ui.home.WebViewActivity
@@ -17,6 +19,10 @@
 import com.wuyr.activitymessenger.get
 import com.wuyr.activitymessenger.putExtras
 import kotlinx.android.synthetic.main.activity_exercise_info.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExerciseInfoActivity : BaseTitleActivity() {
 
@@ -56,6 +62,12 @@
             // the click here.
             if (textView107.checkEmpty("请输入姓名") == null) return@setOnClickListener
             if (textView109.checkEmpty("请输入身份证") == null) return@setOnClickListener
+            // Keyboards may leave a space at either end, so the number is trimmed before the check.
+            val idCardError = idCardError(textView109.text.toString().trim())
+            if (idCardError != null) {
+                Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             OnlineExerciseActivity.startAction(this, id, "5")
         }
     }
@@ -66,6 +78,34 @@
 
     companion object {
 
+        // Seventeen digits and a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        // The factor for each of the first seventeen digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Returns the message to show for a malformed 18-digit resident ID number, or null if the
+         * number is well-formed.
+         */
+        internal fun idCardError(idCard: String): String? {
+            if (!ID_CARD_PATTERN.matches(idCard)) return "请输入正确的18位身份证号码"
+            // Not lenient, so that a date such as 30 February is refused instead of rolled over.
+            val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            birthFormat.isLenient = false
+            val birthDate = birthFormat.parse(idCard.substring(6, 14), ParsePosition(0))
+            if (birthDate == null || birthDate.after(Date())) return "身份证中的出生日期有误"
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += weight * (idCard[index] - '0') }
+            if (!idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)) {
+                return "身份证号码有误，请核对"
+            }
+            return null
+        }
+
         fun startAction(context: Context, examCoverPath: String?, id: String) {
             context.startActivity(Intent(context, ExerciseInfoActivity::class.java).putExtras("examCoverPath" to examCoverPath, "id" to id))
         }
